In the photo edit screen, the rules for the value slider are spread through the layout code. Its starting value, its default, whether it vibrates at that default and whether it is shown at all are worked out separately, tied together by the magic number -101. They cannot be tested without composing the screen, and the visibility check follows the live value, so dragging the slider can recompose far more than the slider. Gather these rules in one place that plain unit tests can reach, and stop deciding visibility from the dragged value. What users see for each selection must stay the same.

The slider setup currently lives in three separate `remember` blocks inside the `ConstraintLayout` content. The first works out `sliderValue` from the selection and the two caches. The second works out `sliderDefaultValue`, and the third works out `sliderHasCenter`, both from the selection alone. A fourth rule, whether the slider appears, sits further down in the condition `sliderValue.intValue >= -100 || isSkinSmooth == true`.

These four answers belong to one question: what can the user adjust for this selection? Because they are computed apart, skin smoothing is tested in each of them, four times in all. A change to one effect means finding every block and keeping them consistent by hand.

The number -101 makes this harder to follow, because it has two meanings. For most selections it means that there is nothing to adjust and the slider must stay hidden. For skin smoothing it is a legitimate starting value and also the default, and the slider is shown anyway. That is why the visibility condition needs its second half, and why it carries a comment explaining the exception.

There is also a runtime cost. The condition reads `sliderValue.intValue` directly in the layout content, and `SliderBoxContent` receives the same state object so that it can write to it. Every write during a drag can therefore invalidate the scope holding that condition, not just the slider. Yet the answer to "is it shown" does not depend on where the thumb is. It depends on the selection and the caches.

So I want one value that describes the slider for a selection and is null when there is no slider. `EffectSliderState` holds the live value, the default and the vibration flag. The screen then asks only whether `sliderState` is non-null, and `SliderBoxContent` gets its three slider values from that single object. The live value is still a mutable int state, so it is handed over as it is today.

The decision itself goes into `effectSliderState`, an ordinary function that takes the selection and the two caches. It needs no composition and no complete `PhotoEditUiState`, so a unit test can call it directly. I make it internal, because tests in the same module are the only other callers I have in mind.

I considered keeping the three `remember` blocks and wrapping only the visibility check in a derived state. That would address the drag cost, but the skin smoothing special case would still be spread over several places and the rules would still be out of reach of a plain test. Returning null for "no slider" solves both problems and gives the hidden case a form that nobody can mistake for a value.

The lifetime of the live value needs care. Today the `remember` behind `sliderValue` is keyed on the selection and both caches, so any change to one of them discards the dragged value and starts again from the cache. `rememberEffectSliderState` uses the same three keys and creates the whole state object in that one block, so the live value is reset at the same moments. I deliberately avoid keying on a computed result that compares by content. If a cache changed while the computed start stayed equal, the old dragged position would then survive where it is discarded today.

The default and the vibration flag are keyed on the selection alone today, and they now share the wider key set. That makes no difference to their values, since they are still derived only from which effect is selected. At most they are computed again when a cache changes, and that work is trivial.

Take eyeshadow selected with no cached shade. Under the present lines `effectCache?.skuInfo` is null and the effect is not `SKIN_SMOOTH`. No reshape or look is selected, so `sliderValue` becomes -101. The condition is then false on both sides and the slider is hidden. Under the new function the shade check yields a null start value, `adjustableSliderState` returns null, and the screen composes no slider. With a shade and a cached intensity of 40, both versions start at 40 with default 0 and no vibration.

Now take skin smoothing with no cache entry. Today the start is -101, the default is -101, the vibration flag is true, and the slider appears only because of `isSkinSmooth`. The new function returns a state with exactly those three values, and being non-null is what shows it. A reshape effect with no cache entry starts at 0 in both versions, with default 0 and vibration on. A look selected while the makeup cache is empty starts at 50, with default 0 and no vibration.

The boundary also has to hold for cached numbers. The present check accepts -100 and rejects -101 unless the effect is skin smoothing. I do not know whether anything ever stores -101 as a cached intensity, so I keep treating it as unset instead of assuming it cannot happen. `adjustableSliderState` returns null for anything at or below `UNSET_SLIDER_VALUE`, which for integers is the same limit. Looks still take the first cached entry in map order, as they do now.

One difference is deliberate. Visibility now follows the starting value and no longer the live one. The results could differ only if `SliderBoxContent` wrote a value below -100 for something other than skin smoothing. It is given a range for its values, so it probably never does, but that is worth checking. The range stays where it is, because it is already a single expression based on the reshape effect, and the outer `isSmoothingApplied` check stays as well.

Tests should pin the function down for each kind of selection. They should cover no selection, makeup without a shade, makeup with a shade, skin smoothing with and without a cached intensity, reshape with and without a cache entry, and a look with an empty and a filled cache. Two further cases should fix the boundary, with a cached -100 giving a state and a cached -101 giving null for a shaded makeup effect. Each case should check the start, the default and the vibration flag together, since keeping those three consistent is the point of the change.

@@ -4,8 +4,9 @@
  * panel, reset and compare buttons, and a value slider with tooltip balloons. All content is read
  * from uiState. Small remembered values hold UI-only state: the dialog flag, tip visibility, the
  * chosen face side and whether a comparison is in progress. The apply and discard handlers log an
- * analytics event for the selected category, then forward to the caller. The two helpers at the
- * end turn the effect caches into key lists for those events.
+ * analytics event for the selected category, then forward to the caller. The rules for the value
+ * slider live outside the screen in effectSliderState, which needs no composition. The two helpers
+ * at the end turn the effect caches into key lists for the analytics events.
  */
 package beauty.makeup.cosmo.app.ui.edit.photomakeup
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +78,16 @@
 import app.result.EmptyObservableValue
 import app.result.Success
 
+// Marks an intensity that has not been set. It lies just below -100, the lowest value that counts
+// as real. Only skin smoothing passes it on to the slider; any other effect has no slider then.
+private const val UNSET_SLIDER_VALUE = -101
+
+// The default of every slider except the one for skin smoothing.
+private const val SLIDER_DEFAULT_VALUE = 0
+
+// Where a look starts while no effect has a cached intensity.
+private const val LOOK_START_VALUE = 50
+
 @Composable
 fun PhotoEditScreen(
     uiState: PhotoEditUiState,
@@ -257,66 +269,8 @@
             resetButton,
         ) = createRefs()
 
-        // -101 marks a value for which the slider stays hidden.
-        val sliderValue = remember(
-            uiState.selectedEditMethodology,
-            uiState.appliedEffectCache,
-            uiState.appliedReshapeCache,
-        ) {
-            // Each of these three values is null unless the selection is of the matching kind.
-            val makeupEffect = uiState.selectedEditMethodology?.makeupEffect
-            val reshapeEffectItem = uiState.selectedEditMethodology?.reshapeEffect
-            val lookEffect = uiState.selectedEditMethodology?.looks
-            val effectCache = uiState.appliedEffectCache[makeupEffect?.effect]
-            val reshapeCache = uiState.appliedReshapeCache[reshapeEffectItem?.effect]
-            // The first entry depends on the map's iteration order. Looks use it as a shared
-            // starting intensity.
-            val firstEffectCache = uiState.appliedEffectCache.entries.firstOrNull()?.value
-            // With no shade chosen and no skin smoothing, a selected reshape starts from its cached
-            // intensity or 0, a look from the first cached intensity or 50, and anything else gets
-            // -101 so the slider stays hidden. With a shade or skin smoothing, it is the cached
-            // intensity or -101. For example, a look chosen before any cache entry exists starts
-            // at 50.
-            val initialValue =
-                if (effectCache?.skuInfo == null && makeupEffect?.effect != PerfectEffect.SKIN_SMOOTH) {
-                    if (reshapeEffectItem != null) {
-                        reshapeCache?.intensity ?: 0
-                    } else if (lookEffect != null) {
-                        firstEffectCache?.intensity ?: 50
-                    } else {
-                        -101
-                    }
-                } else {
-                    effectCache?.intensity ?: -101
-                }
-            // Held as mutable state so SliderBoxContent can write to it. The remember keys discard
-            // it and compute it again whenever the selection or either cache changes.
-            mutableIntStateOf(initialValue)
-        }
-
-        // Handed to the slider as its initial value. Skin smoothing uses -101, and every other
-        // case uses 0.
-        val sliderDefaultValue = remember(uiState.selectedEditMethodology) {
-            when (val selection = uiState.selectedEditMethodology) {
-                is EditCategory.LooksCategory -> 0
-                is EditCategory.MakeupCategory ->
-                    if (selection.makeupEffect?.effect == PerfectEffect.SKIN_SMOOTH) -101 else 0
-
-                is EditCategory.SculptCategory -> 0
-                null -> 0
-            }
-        }
-
-        // Decides whether the slider vibrates on reaching its initial value: always for sculpt,
-        // only for skin smoothing within makeup, never for looks.
-        val sliderHasCenter = remember(uiState.selectedEditMethodology) {
-            when (val selection = uiState.selectedEditMethodology) {
-                is EditCategory.LooksCategory -> false
-                is EditCategory.MakeupCategory -> selection.makeupEffect?.effect == PerfectEffect.SKIN_SMOOTH
-                is EditCategory.SculptCategory -> true
-                null -> false
-            }
-        }
+        // Null while the selection has nothing to adjust, and then no slider is composed.
+        val sliderState = rememberEffectSliderState(uiState)
 
         // Keyed on the selection, so picking a different category resets the side to that sculpt
         // selection's side, or to OVERALL. It also survives configuration changes.
@@ -435,12 +389,9 @@
         // No slider or face side controls are composed unless StateHelper.isSmoothingApplied
         // reports true for the current state.
         if (EditViewState.StateHelper.isSmoothingApplied(uiState)) {
-            val isSkinSmooth = uiState.selectedEditMethodology?.makeupEffect?.let {
-                it.effect == PerfectEffect.SKIN_SMOOTH
-            }
-            // The value -101 hides the slider unless skin smoothing is selected. For example, skin
-            // smoothing with no cached intensity has the value -101 and still shows the slider.
-            if (sliderValue.intValue >= -100 || isSkinSmooth == true) {
+            // Only the presence of the state is checked here. The live value is not read, so
+            // dragging the slider does not recompose the whole layout through this condition.
+            if (sliderState != null) {
                 val reshapeEffect = uiState.selectedEditMethodology?.reshapeEffect?.effect
                 // Reshape effects supply their own range. Makeup and looks fall back to 0 to 100.
                 val range = reshapeEffect?.getValueRange() ?: 0f..100f
@@ -493,9 +444,9 @@
                         uiState = uiState,
                         valueRange = range,
                         onSlideValueChange = onSlideValueChange,
-                        selectedValue = sliderValue,
-                        initialValue = sliderDefaultValue,
-                        shouldVibrateWhenReachedToInitialValue = sliderHasCenter,
+                        selectedValue = sliderState.value,
+                        initialValue = sliderState.defaultValue,
+                        shouldVibrateWhenReachedToInitialValue = sliderState.vibratesAtDefault,
                         hapticFeedbackView = hapticFeedbackView,
                     )(balloonWindow)
                 }
@@ -560,6 +511,38 @@
 }
 
 /**
+ * What the value slider works with for one selection. A selection with nothing to adjust has no
+ * state at all, so having one also means that the slider is shown.
+ */
+@Stable
+internal class EffectSliderState(
+    startValue: Int,
+    val defaultValue: Int,
+    val vibratesAtDefault: Boolean,
+) {
+    // Held as mutable state so SliderBoxContent can write to it.
+    val value = mutableIntStateOf(startValue)
+}
+
+/**
+ * Remembers the slider state for the current selection. A change of the selection or of either
+ * cache discards it, dragged value included, and computes it again.
+ */
+@Composable
+private fun rememberEffectSliderState(uiState: PhotoEditUiState): EffectSliderState? =
+    remember(
+        uiState.selectedEditMethodology,
+        uiState.appliedEffectCache,
+        uiState.appliedReshapeCache,
+    ) {
+        effectSliderState(
+            selection = uiState.selectedEditMethodology,
+            appliedEffectCache = uiState.appliedEffectCache,
+            appliedReshapeCache = uiState.appliedReshapeCache,
+        )
+    }
+
+/**
  * Wraps content in a balloon that shows the given text. Dismissing it reports false through
  * onTipVisibilityChange, so the caller's visibility flag stays in step with the balloon.
  */
@@ -583,6 +566,65 @@
 }
 
 /**
+ * Decides how the value slider is set up for the selection, or returns null when it has nothing to
+ * adjust. For example, a look chosen before any cache entry exists starts at 50, while a makeup
+ * effect without a chosen shade has no slider.
+ */
+internal fun effectSliderState(
+    selection: EditCategory?,
+    appliedEffectCache: Map<PerfectEffect, EffectCache>,
+    appliedReshapeCache: Map<ReshapeEffect, ReshapeCache>,
+): EffectSliderState? {
+    // Each of these three values is null unless the selection is of the matching kind.
+    val makeupEffect = selection?.makeupEffect
+    val reshapeEffectItem = selection?.reshapeEffect
+    val lookEffect = selection?.looks
+
+    return when {
+        makeupEffect != null -> {
+            val effectCache = appliedEffectCache[makeupEffect.effect]
+            if (makeupEffect.effect == PerfectEffect.SKIN_SMOOTH) {
+                // Skin smoothing has no shade to choose, so its slider is always there, even
+                // before an intensity is cached.
+                EffectSliderState(
+                    startValue = effectCache?.intensity ?: UNSET_SLIDER_VALUE,
+                    defaultValue = UNSET_SLIDER_VALUE,
+                    vibratesAtDefault = true,
+                )
+            } else {
+                // Any other makeup effect can be adjusted only once a shade is chosen.
+                adjustableSliderState(
+                    startValue = effectCache?.takeIf { it.skuInfo != null }?.intensity,
+                    vibratesAtDefault = false,
+                )
+            }
+        }
+
+        reshapeEffectItem != null -> adjustableSliderState(
+            startValue = appliedReshapeCache[reshapeEffectItem.effect]?.intensity ?: SLIDER_DEFAULT_VALUE,
+            vibratesAtDefault = true,
+        )
+
+        // The first entry depends on the map's iteration order. Looks use it as a shared starting
+        // intensity.
+        lookEffect != null -> adjustableSliderState(
+            startValue = appliedEffectCache.entries.firstOrNull()?.value?.intensity ?: LOOK_START_VALUE,
+            vibratesAtDefault = false,
+        )
+
+        else -> null
+    }
+}
+
+/**
+ * Gives a slider state with the common default, or null when the start value is missing or unset.
+ */
+private fun adjustableSliderState(startValue: Int?, vibratesAtDefault: Boolean): EffectSliderState? {
+    if (startValue == null || startValue <= UNSET_SLIDER_VALUE) return null
+    return EffectSliderState(startValue, SLIDER_DEFAULT_VALUE, vibratesAtDefault)
+}
+
+/**
  * Keeps only the entries whose effect counts as applied, judged against the whole cache, and maps
  * each one to its key. For example, a cache of three effects with two applied gives two keys, in
  * map iteration order.
